The user's channel list is not applied faithfully when its items conflict. If two visible items share an index, the older one loses its place and its channel ends up behind the whole list. Of several visible items without an index, one channel gets the number 2147483647 and the others are treated as unlisted. If a service id is listed twice as visible, the older item can win.

Every visible indexed channel should stay at or as near as possible after its index, with the most recently updated item taking precedence. Visible channels without an index should be numbered together with the unlisted ones.

The last part of mergeStations applies the user's list to channels that ByPositionComparator has already sorted. It separates hidden from visible items, sorts the visible ones newest first and then calls distinctBy on index. That one call is meant to settle conflicts over a number, but it settles them by discarding the losing item entirely. From then on the code can no longer tell a channel that lost its number from one the user never listed.

The first consequence concerns shared indices. Take visible items A with index 1, B and C both with index 2, and D with index 5, where C is updated later than B, plus an unlisted channel E that sorts after B in the feed. Under the present lines distinctBy drops B, so A, C and D get 1, 2 and 5. The maximum is 5, and B and E become 6 and 7. The user has placed B around position 2, yet it lands behind D.

The second consequence concerns a missing index. distinctBy treats null as a key like any other, so only the newest visible item without an index survives, and its channel gets Int.MAX_VALUE as its number. Suppose X and Y are visible without an index, X is the newer one, and Z has index 4. Today Z gets 4, Y falls out of the list and gets 5, and X gets 2147483647. Two items in the same state are treated in two different ways, and a visible channel carries a number that is really the marker for hidden ones.

The third consequence comes from associateBy, which keeps the last item for a key. The visible items are in newest-first order at that point, so if one service id is visible at index 3 and, with an older updated value, also at index 7, both pass distinctBy and the older item with index 7 wins. That contradicts the rule the code applies to a shared index, where the newest item wins.

All three problems have the same root: deduplication happens on the wrong property. What has to be unique before the map is built is the service id, because that is the map's key. Calling distinctBy on serviceId after the newest-first sort keeps the latest visible item for each channel, and associateBy then has no visible duplicates left to choose between. The hidden items still come first in the concatenation, so a service id that is both hidden and visible still counts as visible. It now does so even when its visible item shares an index with a newer one, a case in which the hidden item wins today.

Shared indices then need their own step, and I put it in a private function, resolvePositions, that maps service ids to numbers. It groups the visible items by index in ascending order. The first item of each group is the newest and keeps the index. Each remaining item moves up to the next number that no other item holds. All requested indices are reserved before anything moves, so a displaced channel never pushes out a channel that has an undisputed index.

I considered shifting every later channel up by one instead, which would keep B directly behind C in all cases. That would renumber channels the user has placed without any conflict, and one duplicate near the top would change most of the list. Moving only the items that lost a conflict is the smaller disturbance. The price is that a displaced channel can end up a few numbers away when the following numbers are occupied, for example at 4 when 2 is shared and 3 is taken.

With the first example the new lines give A, C and D the numbers 1, 2 and 5 as before, while B takes 3, the first free number after 2. The maximum remains 5, so E becomes 6. In the second example neither X nor Y has a position, so both join the channels that are numbered after the maximum. Z keeps 4, and X and Y get 5 and 6 in feed order if X comes first there. In the third example the channel gets 3 instead of 7, and 7 no longer counts towards the maximum.

The maximum needs care, because a displaced item can now sit above every stored index. If B and C share index 5 and nothing is higher, B moves to 6, and an unlisted channel numbered from the stored maximum would also get 6. I therefore take the resolved position first, fall back to the stored index and then to 0. Hidden items have no position, so they still count with their index.

The filter for appended channels has to change as well. Today it takes every channel whose service id is missing from the final list. A visible item without an index is in that list but yields no position, so with the old filter its channel would disappear from the result altogether. The new condition takes every channel that has no position and is not hidden. Together with the mapping above it, that places each channel in exactly one of the two groups.

resolvePositions works from the list alone and does not look at which channels are in the feed. An item whose channel is currently missing therefore still reserves its number. I prefer that because the other channels keep their numbers when the missing one returns, and the present distinctBy also ignores the feed. Hidden items reserve nothing, since their channels carry Int.MAX_VALUE and cannot collide with a displaced one.

I type the map's key as String? so that it accepts an item's service id whether or not that property is nullable. I also avoid building altered copies of UserChannelListItem with a corrected index. The resolved numbers belong to the returned channels only, and the user's list itself should stay as it is stored. The signature of mergeStations does not change, so the call in ChannelListCombiner, which passes userList.items, favorites and categoriesData, still compiles as it stands.

Equal updated values need a defined outcome too. sortedWith is stable and the comparator returns zero for them, so the item that comes earlier in the list is treated as the newer one. The same holds for two items whose updated value is null. I record this next to the comparator, because the order now decides both which item represents a service id and who keeps a shared index.

Tests should pin down the three examples with their exact numbers, and also three visible items on one index followed by an occupied number, where 2, 2, 2 and 3 should give 2, 4, 5 and 3. Another case should have the displaced item end up above the highest index together with an unlisted channel, to prove that no number is given twice. A list with only unindexed visible items should number from 1, and a hidden channel should still come out with isHidden set and sort last. Finally, a list without conflicts and with an index on every visible item should give the same numbers as today.

@@ -2,7 +2,8 @@
  * Holds one page of a channel-station feed and turns its entries into the user's channel list.
  * mergeStations folds entries with a known quality into one LogicalChannel per service id, marks
  * favorites and orders by channel number. When a user sorting list is given, it then renumbers and
- * hides channels from that list and appends the rest after its highest index. The nested
+ * hides channels from that list and appends the rest after its highest position. Visible items that
+ * share an index are spread over free numbers, with the newest one keeping the index. The nested
  * comparators supply these orderings: the channel ones compare channelNumber ascending with null
  * first, and the list item one compares updated descending.
  */
@@ -31,6 +32,12 @@
     /**
      * Stations whose quality is Unknown are dropped before merging, so an entry with only such a
      * station yields no channel.
+     *
+     * Conflicts in [sortingList] are settled by age:
+     * - If a service id has several visible items, the most recently updated one counts.
+     * - If several visible items share an index, the most recently updated one keeps it and the
+     *   others take the next free numbers after it.
+     * - Visible items without an index are numbered together with the unlisted channels.
      */
     fun mergeStations(
         sortingList: List<UserChannelListItem>,
@@ -86,39 +93,88 @@
                 channel
             }
         }.sortedWith(ByPositionComparator())
-        // Apply the user's channel order; channels missing from it are appended after the highest index
+        // Apply the user's channel order; channels without a position in it are appended after the
+        // highest one
         return if(sortingList.isNotEmpty()) {
             val hiddenChannels = sortingList.filter { it.isHidden }
             // Visible items are sorted newest updated first so that distinctBy keeps, for each
-            // index, the most recently updated one.
+            // service id, the most recently updated one. Shared indices are left to
+            // resolvePositions, which relies on the same order.
             val noneHiddenChannels = sortingList.filter { !it.isHidden }.sortedWith(ByPriorityDescComparator()).distinctBy {
-                it.index
+                it.serviceId
             }
             // Hidden items come first, so when a service id is both hidden and visible,
             // associateBy keeps the later visible item.
             val finalSortingList = hiddenChannels.plus(noneHiddenChannels).associateBy { it.serviceId }
 
+            val positions = resolvePositions(noneHiddenChannels)
             val updatedChannels = channels.mapNotNull {
                 finalSortingList[it.serviceId]?.run {
-                    // Hidden channels, and visible ones without an index, get Int.MAX_VALUE and so
-                    // sort after every numbered channel.
-                    it.copy(channelNumber = if(!isHidden) index ?: Int.MAX_VALUE else Int.MAX_VALUE, isHidden = isHidden)
+                    if(isHidden) {
+                        // Hidden channels get Int.MAX_VALUE and so sort after every numbered
+                        // channel.
+                        it.copy(channelNumber = Int.MAX_VALUE, isHidden = true)
+                    } else {
+                        // A visible item without an index has no position; its channel is left to
+                        // newChannels below.
+                        positions[it.serviceId]?.let { position ->
+                            it.copy(channelNumber = position, isHidden = false)
+                        }
+                    }
                 }
             }
-            // Hidden items count towards the maximum, and a null index counts as 0. For example,
-            // with indices 2 and 5 and two unlisted channels, those channels become 6 and 7.
-            val maxIndex = finalSortingList.values.maxOfOrNull { it.index ?: 0 } ?: 0
-            val newChannels = channels.filter { it.serviceId !in finalSortingList.keys }.mapIndexed { index, it ->
+            // Visible items count towards the maximum with their position, which can be higher than
+            // their index. Hidden items count with their index, and a null index counts as 0. For
+            // example, with positions 2 and 5 and two unlisted channels, those channels become 6
+            // and 7.
+            val maxIndex = finalSortingList.values.maxOfOrNull { positions[it.serviceId] ?: it.index ?: 0 } ?: 0
+            // Unlisted channels and visible ones without an index, in channel order
+            val newChannels = channels.filter {
+                it.serviceId !in positions && finalSortingList[it.serviceId]?.isHidden != true
+            }.mapIndexed { index, it ->
                 it.copy(channelNumber = index + maxIndex + 1)
             }
-            // The sort is stable, so channels sharing Int.MAX_VALUE keep their prior relative
-            // order.
+            // The sort is stable, so hidden channels, which share Int.MAX_VALUE, keep their prior
+            // relative order.
             updatedChannels.plus(newChannels).sortedWith(ByOrderComparator())
         } else {
             channels
         }
     }
 
+    /**
+     * Maps the service id of every item in [visibleItems] that has an index to its final channel
+     * number. The items must be sorted newest updated first and hold each service id only once.
+     *
+     * The newest item of an index keeps it. The others move up to the next number that no item
+     * holds, so an item with an index of its own is never displaced. For example, the indices 2, 2
+     * and 3 become 2, 4 and 3.
+     */
+    private fun resolvePositions(visibleItems: List<UserChannelListItem>): Map<String?, Int> {
+        // Sorted by index, so that displaced items of a lower index get the lower free numbers
+        val itemsByIndex = sortedMapOf<Int, MutableList<UserChannelListItem>>()
+        visibleItems.forEach { item ->
+            item.index?.let { index ->
+                itemsByIndex.getOrPut(index) { mutableListOf() }.add(item)
+            }
+        }
+        // Every requested index is reserved before any item is moved
+        val takenNumbers = itemsByIndex.keys.toMutableSet()
+        val positions = mutableMapOf<String?, Int>()
+        itemsByIndex.forEach { (index, items) ->
+            positions[items.first().serviceId] = index
+            var position = index
+            items.drop(1).forEach { item ->
+                // add returns false as long as the number is already taken
+                while(!takenNumbers.add(position)) {
+                    position++
+                }
+                positions[item.serviceId] = position
+            }
+        }
+        return positions
+    }
+
     class ByPositionComparator: Comparator<LogicalChannel> {
         override fun compare(a: LogicalChannel?, b: LogicalChannel?): Int {
             return compareValues(a?.channelNumber, b?.channelNumber)
@@ -134,7 +190,8 @@
     class ByPriorityDescComparator: Comparator<UserChannelListItem> {
         /**
          * Arguments are swapped, so later updated values come first, and null updated values sort
-         * last.
+         * last. Equal values compare as 0, so a stable sort keeps their list order and the earlier
+         * item is treated as the newer one.
          */
         override fun compare(a: UserChannelListItem?, b: UserChannelListItem?): Int {
             return compareValues(b?.updated, a?.updated)
